A list that wants a thin coloured line between rows has only two options today: ship a drawable resource, or pass a pixel height and get an empty, transparent gap with nothing drawn in it. Callers should be able to ask for a solid line of a given height and colour directly, drawn in the same gap and skipping the first item like the other dividers.

The decoration has three ways to get a divider. The context-only constructor reads the theme's listDivider. The drawable constructor loads a resource through ContextCompat. The height-only constructor just stores dividerHeight and leaves divider null. getItemOffsets reserves divider.getIntrinsicHeight() when there is a drawable and dividerHeight when there isn't, and onDraw returns straight away when divider is null. So the height-only path reserves space and paints nothing, and the only way to get a visible line is the theme's listDivider or a drawable resource. Tinting the gap with a colour in code is not possible.

I want a constructor taking a pixel height and an ARGB colour. The obvious first idea is a second field, such as a Paint, with its own branch in onDraw that calls drawRect. But then onDraw and getItemOffsets would each need a second code path, and they have to keep agreeing about which positions get a gap. A ColorDrawable stored in divider would be simpler, but its intrinsic height is -1, so getItemOffsets would set outRect.top to -1. A GradientDrawable avoids both problems. With setColor and setSize(0, dividerHeight), its intrinsic height is exactly the requested height. I store it in divider, and the existing getItemOffsets and onDraw handle it unchanged. They reserve that height above every item with an adapter position above 0, skip position 0 and -1, and stretch the bounds from the left padding to the width minus the right padding. The intrinsic width of 0 does not matter because setBounds decides the drawn size. I name the class fully qualified, the way the file already reaches ContextCompat, so no import is needed.

The file's header comment currently says a pixel height alone gives nothing. That stays true for the old constructor, but the comment must also mention the coloured line. I also give both int constructors a short doc comment, because (int) and (int, int) are easy to confuse, and a caller must not pass a colour resource id where an ARGB value is expected.

Take a height of 2 and colour 0xFFE0E0E0, with an item at adapter position 3 whose top is 200 and topMargin is 0. Today's height-only constructor gives that item outRect.top 2 and draws nothing, so the background shows through. The new constructor gives the same offset of 2, and onDraw fills from 198 to 200 across the padded width. The item at position 0 gets neither a gap nor a line in both cases. A height of 0 yields an intrinsic height of 0, so there is no gap and nothing visible. I do not clamp negative heights, to stay consistent with the existing height-only constructor.

A test should check that getItemOffsets with the new constructor reports the given height for positions above 0 and 0 for position 0. It should also check that onDraw sets the drawable's bounds to end at child top minus topMargin. The existing three constructors keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a top gap to every item with adapter position above 0 and draws a divider into it. The
- * divider is the theme's listDivider, a given drawable, or nothing when only a pixel height is
- * given. Both getItemOffsets and onDraw skip position 0 and views without an adapter position
- * (-1), so drawing matches the reserved space exactly.
+ * divider is the theme's listDivider, a given drawable, a solid line of a given pixel height and
+ * colour, or nothing when only a pixel height is given. Both getItemOffsets and onDraw skip
+ * position 0 and views without an adapter position (-1), so drawing matches the reserved space
+ * exactly.
  */
 package com.torbevo.max.ui.widget;
 
@@ -42,8 +43,27 @@
 		divider = android.support.v4.content.ContextCompat.getDrawable(context, drawableId);
 	}
 
+	/**
+	 * Reserves a gap of dividerHeight pixels above every item but the first and leaves it empty.
+	 */
 	public ListDividerDecoration (int dividerHeight) {
 		this.dividerHeight = dividerHeight;
+	}
+
+	/**
+	 * Reserves a gap of dividerHeight pixels above every item but the first and fills it with a
+	 * solid line of dividerColor (an ARGB colour value, not a resource id), spanning the
+	 * RecyclerView's width inside its horizontal padding.
+	 */
+	public ListDividerDecoration (int dividerHeight, int dividerColor) {
+		this.dividerHeight = dividerHeight;
+		final android.graphics.drawable.GradientDrawable line = new android.graphics.drawable.GradientDrawable();
+		line.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+		line.setColor(dividerColor);
+		// The intrinsic height is what getItemOffsets reserves and onDraw draws, so both follow
+		// dividerHeight; the width comes from the bounds set while drawing.
+		line.setSize(0, dividerHeight);
+		divider = line;
 	}
 
 	@Override
